Mobile verification requests always carry the shop's locale, so a buyer who reads another language than the shop cannot be addressed in their own. We want whoever creates the mobile verification repository to be able to supply the buyer's locale optionally, and both the start and the completion of a verification should then be sent with it. If no buyer locale is given, or the one given does not name a language, the shop's locale must still be used. Existing code that creates the repository without arguments has to keep working and send what it sends today.

The repository fixes its locale when it is constructed: `locale` is initialised from `CommerceCoreModule.getInstance().shopLocale.toLanguageTag()`, and the constructor accepts nothing but a `NetworkProvider`. The header comment says that both steps of the verification go out with that shop locale. The shop's language is a reasonable default, but it describes the merchant and not the person who holds the phone. With a shop in `en-US` and a buyer who uses `fr-CA`, the value is `en-US`, and the creator of the repository has no way to say otherwise.

This matters more here than in most requests, because verification probably ends in a message to the buyer's phone, and the locale is the only language hint I see being sent. I cannot tell from this class how the service uses the tag, so it still has to be checked which languages it supports. The client-side gap is clear regardless: the right value cannot even be expressed.

I want the option on the constructor, as a nullable `buyerLocale` that defaults to null and comes after `networkProvider`. The alternative is a parameter on `completeMobileVerification` and its counterpart, but both are overrides, so that would change the `MobileVerificationRepository` interface and everything that implements it. It would also allow one instance to start a verification in one language and complete it in another. A constructor argument fits the existing pattern, in which `experienceName` and `locale` are settled once per instance.

The type should be `java.util.Locale` rather than a ready-made string. The present code already derives its tag with `toLanguageTag()`, so taking a `Locale` keeps the formatting in one place and stops a caller from passing something like `fr_CA` with an underscore. It costs one import from the standard library. The shop value keeps its own `toLanguageTag()` call, so nothing about how the default is produced changes.

The edge case worth handling is a locale that names no language. `Locale.ROOT.toLanguageTag()` gives `und`, and a locale with only the region US gives `und-US`. Sending either would be worse than sending the shop's tag, since it tells the service nothing about language. I therefore compare the part before the first hyphen with `und` and fall back to the shop locale on a match. Comparing the whole tag would miss `und-US`. An ill-formed language is also written as `und` by `toLanguageTag()`, so the same check covers it.

With a shop locale of `en-US`, the results are then as follows. A buyer locale of `fr-CA` yields `fr-CA`, where today the value is `en-US`. `Locale.ROOT` yields `en-US`, and so does a null buyer locale. A locale with a language but no region, such as `fr`, is sent as `fr`. I do not borrow the shop's region for it, because that would invent a combination that neither side asked for.

`CheckoutPhoneFragment` and `CheckoutValidatePhoneFragment` each create a repository without arguments. Both keep compiling and keep getting the shop's tag, still read during construction. They hold separate instances, however, so when the checkout screens adopt the option, both must pass the same locale, or the two steps will disagree. I put that in the class documentation, because the class cannot enforce it. The header comment, which speaks only of the shop locale, has to be corrected too.

Tests should pin the tag that reaches the service in both steps: the shop's tag with no argument, `fr-CA` when that buyer locale is given, and the shop's tag for `Locale.ROOT` and for a locale that has only a region. It is also worth checking that the success value of `initMobileVerification` is still `body.contactChannel`, since the locale should have no influence on it. `experienceName` keeps coming from the module and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Sends the two steps of mobile verification through MobileVerificationService, using a network
- * provider plus an experience name and shop locale taken from CommerceCoreModule. Each method
+ * provider plus an experience name taken from CommerceCoreModule and a locale, which is the
+ * buyer's when a usable one is given and otherwise the shop's, from the same module. Each method
  * builds a request body, calls the service with a caching service definition, and turns a failed
  * or null service result into a CommerceException failure. Completion also rejects responses that
  * lack a usable timestamp or token.
@@ -14,12 +15,18 @@
 import com.jalsalix.commerce.core.network.model.MobileVerificationCompletionResponse
 import com.jalsalix.commerce.core.network.model.MobileVerificationInitRequest
 import com.jalsalix.mpe.capability.network.NetworkProvider
+import java.util.Locale
 
 /**
  * Repository for handling verification requests.
+ *
+ * @param networkProvider provider that carries the requests.
+ * @param buyerLocale locale to send instead of the shop locale, or null to use the shop locale.
+ * When the two verification steps run on separate instances, give both the same value.
  */
 internal class MobileVerificationRepositoryImpl(
-    private val networkProvider: NetworkProvider = CommerceCoreModule.getInstance().networkProvider
+    private val networkProvider: NetworkProvider = CommerceCoreModule.getInstance().networkProvider,
+    buyerLocale: Locale? = null
 ) : MobileVerificationRepository {
 
     /**
@@ -27,7 +34,11 @@
      * this instance.
      */
     private val experienceName = CommerceCoreModule.getInstance().uxId
-    private val locale = CommerceCoreModule.getInstance().shopLocale.toLanguageTag()
+
+    /**
+     * Language tag sent with both verification steps. It is also settled once, at construction.
+     */
+    private val locale = resolveLanguageTag(buyerLocale)
 
     override suspend fun completeMobileVerification(
         contactChannel: String,
@@ -69,4 +80,21 @@
         return result.getOrNull()?.let { Result.success(body.contactChannel) }
             ?: Result.failure(CommerceException(result.exceptionOrNull()))
     }
+
+    /**
+     * Returns the tag of [buyerLocale], or that of the shop locale when there is no buyer locale
+     * or it names no language. [Locale.toLanguageTag] writes a missing language as "und", which
+     * may be followed by a region, as in "und-US".
+     */
+    private fun resolveLanguageTag(buyerLocale: Locale?): String {
+        val buyerTag = buyerLocale?.toLanguageTag()
+        if (buyerTag != null && buyerTag.substringBefore('-') != UNDETERMINED_LANGUAGE) {
+            return buyerTag
+        }
+        return CommerceCoreModule.getInstance().shopLocale.toLanguageTag()
+    }
+
+    private companion object {
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
